When a discard record contains lines that could not be matched to a local product, printing leaves those lines off the slip and revoking puts no stock back for them, yet the cashier is told nothing. The revoke toast simply reports success. Please have both actions tell the cashier which lines were left out, by row number and name, so the slip can be completed by hand and the stock corrected. Keep the message short when many lines are affected. Records where every line is handled should behave and read as they do today.

Both printing and the restock after a revoke depend on the Product objects that showHistory builds. It looks up the record's product uids through ProductDao, and any item the query does not return keeps its stored name and unit but gets no Product. The print button then hands only the built products to ProductDiscardPrinter, and the success branch of onCancelResponse runs mapNotNull over item.product before adding stock. A line without a Product therefore drops out of both actions silently.

There is a second way to lose a line. The discardMap is built with associateBy on productUid, which keeps only the last item for each key, so when two lines share a product the earlier one gets no Product either. The message therefore must not claim that a product was not found, because for a duplicate line that would be wrong. It should state only the consequence: the line was not printed, or its stock was not restored.

Take a record with three lines, Milk, Bread and Cake, where the query returns nothing for Bread. Today the print click queues a job with two products and shows no message, and a successful revoke shows "撤销成功" while Bread's stock stays unchanged. With the new behaviour the print click queues the same job and then shows "以下明细未打印：2.Bread". The revoke shows "撤销成功，以下明细库存未恢复：2.Bread". If all three products are returned, printing stays silent and the revoke toast is exactly "撤销成功".

I want one helper for both actions, describeSkippedLines, which takes the record's items and the products that the action really handles. Checking item.product for null would be shorter, but the print job works from the products list of the current showHistory call, while the restock works from item.product. An item that comes back from the modify screen could probably still carry a Product from an earlier pass, and then a null check would call it printed when it was not. Comparing by identity against the list each action uses keeps the message honest in both places.

Each skipped line is labelled with its index plus one, because names alone are ambiguous when two lines share a product. For two Milk lines with the same uid, only the second is linked, and "1.Milk" tells the cashier which row is missing. The label uses the stored name, then the barcode if the name is empty, and finally the product uid, so a line never appears as a bare number. A toast has little room, so at most three lines are named. With five skipped lines the text lists the first three and ends with " 等 5 款".

I considered changing the lookup so that duplicate lines each get their own Product. That would alter what is printed and how much stock is added on a revoke, which is a separate decision from telling the cashier about the gap. For the same reason I still queue the print job when no line could be matched: the remarks are passed to the printer as before, and the toast explains what is absent.

In onCancelResponse the items and the restocked list have to be computed before the toast, since the message depends on them. The toast still comes before the stock loop, and the loop goes over the same products with the same arithmetic. A null history gives an empty list, so the plain success text appears in that case too. showHistory keeps its signature, so DiscardHistoryActivity can go on calling it as it does now. The comment about unmatched items in showHistory should also mention that both actions now report them.

A test should pin down the text for no skipped line, one skipped line, exactly three and four, because the shortened form starts only above three. It should also cover two lines with the same productUid, a line with an empty name, and a revoke in which only some lines have a Product, checking that stock changes for those lines alone.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * How many skipped lines a toast names before it only gives the total count.
+         */
+        private const val MAX_NAMED_LINES = 3
+
+        /**
          * Stores the record as a Serializable under the "history" key, which is the key onCreate
          * reads back.
          */
@@ -142,7 +147,8 @@
         // the last one is filled in and gets a Product.
         val discardMap = h.items.associateBy { it.productUid }
         // Products the query does not return are skipped. Their items keep their stored name and
-        // unit and get no Product, so they are neither printed nor restocked on revoke.
+        // unit and get no Product, so they are neither printed nor restocked on revoke. Both
+        // actions name such lines in a toast.
         ProductDao.getInstance().queryByUids(7, productUids).forEach { sdkProduct ->
             discardMap[sdkProduct.uid]?.let { discardItem ->
                 val flavorInfo = if ("1" == sdkProduct.attribute8) sdkProduct.attribute1 + ":" + sdkProduct.attribute2 else ""
@@ -192,6 +198,11 @@
             val productDiscardPrinter = ProductDiscardPrinter(products, h.remarks)
             // Only the Products built above are printed, with the record's remarks.
             EventBusHolder.printQueue.addJob(productDiscardPrinter)
+            // The slip lacks every line without a Product, so the cashier is told which ones.
+            val notPrinted = describeSkippedLines(h.items, products)
+            if (notPrinted.isNotEmpty()) {
+                showToast("以下明细未打印：$notPrinted")
+            }
         }
         modifyBtn.setOnClickListener {
             if (!IndustrySupport.isDiscardModifySupported()) {
@@ -236,6 +247,24 @@
         revokeBtn.setOnClickListener(null)
         modifyBtn.setOnClickListener(null)
         printBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Lists the items whose Product is not among the handled ones, each as row number and name.
+     * Returns "" when every item was handled. Example: "2.Bread、3.Cake". Above MAX_NAMED_LINES
+     * only the first ones are named and the total count follows.
+     */
+    private fun describeSkippedLines(items: List<DiscardItem>, handled: List<Product>): String {
+        val skipped = items.withIndex().filter { (_, item) -> handled.none { it === item.product } }
+        if (skipped.isEmpty()) {
+            return ""
+        }
+        val named = skipped.take(MAX_NAMED_LINES).joinToString("、") { (index, item) ->
+            val label = listOf(item.name, item.barcode).firstOrNull { !it.isNullOrEmpty() }
+                ?: item.productUid.toString()
+            "${index + 1}.$label"
+        }
+        return if (skipped.size > MAX_NAMED_LINES) "$named 等 ${skipped.size} 款" else named
     }
 
     fun clearViewCache() {
@@ -278,9 +307,19 @@
         // A failed response is logged, and the toast shows the server's error text, or the generic
         // retry message if that text is empty.
         if (response.isSuccess) {
-            showToast("撤销成功")
+            val items = history?.items.orEmpty()
+            val restocked = items.mapNotNull { it.product }
+            // Lines without a Product cannot be restocked, so the success toast names them.
+            val notRestocked = describeSkippedLines(items, restocked)
+            showToast(
+                if (notRestocked.isEmpty()) {
+                    "撤销成功"
+                } else {
+                    "撤销成功，以下明细库存未恢复：$notRestocked"
+                }
+            )
             // the till's own stock gets the revoked lines back, in base units as the discard took them
-            history?.items?.mapNotNull { it.product }?.forEach { p ->
+            restocked.forEach { p ->
                 p.sdkProduct.stock = p.sdkProduct.stock.add(p.qty.multiply(UnitDao.getInstance().getUnitRate(p.sdkProduct.uid, p.productUnitUid)))
                 // Saves the stock changed on the line above. Example: quantity 2 in a unit with
                 // rate 12 adds 24 to the product's stock.
